On the new phone number screen, the Send button becomes unreachable when vertical space runs out. The layout neither scrolls nor reacts to the on-screen keyboard, so in a short window or at a large font size the button is squashed or pushed off, and the open keyboard can cover it while the number is being typed.

Send should stay fully visible, clear of the keyboard and the system navigation bar, and the subtitle and phone card should remain reachable. Where everything already fits, the screen must look as it does today. Previews should cover the cramped cases.

The main block is a `Column` with `fillMaxSize` and `Arrangement.Top`. It stacks a 16dp gap, the subtitle, another 16dp gap, the phone card, a 36dp gap and the Send button. Nothing in it scrolls, and the only system inset handled around it is the status bar, on the nav bar's own column. The layout is therefore correct only while the sum of those heights is smaller than the space below the nav bar and nothing covers the bottom of the window.

Two separate situations break it. The first is a window that is simply short, such as split screen, landscape or a large font scale. A Compose `Column` measures unweighted children in order and offers each one whatever height is left, so the last child pays for any shortage. The last child here is Send, the only control that submits the form. The second situation is the keyboard. The screen exists to type a number, so the keyboard is open for most of its life, yet the `Box` around `MainBlock` is plain `fillMaxSize` and reserves no room for it.

Example heights make this concrete. I assume a subtitle of 40dp, a card of 120dp and a button of 56dp. Everything above the button then takes 16 + 40 + 16 + 120 + 36 = 228dp, and the button runs from 228dp to 284dp. If the space below the nav bar is 520dp and a 300dp keyboard covers its lower part, only the top 220dp is visible, and the present layout puts the whole button behind the keyboard. If the window leaves just 240dp and no keyboard is open, the button is offered 12dp.

The most obvious remedy is to put `verticalScroll` on the existing column and stop there. That makes the button reachable, but the user still has to discover that the page scrolls, and after typing the number has to drag Send out from under the keyboard. I prefer to scroll only the part that can afford to move, which is the subtitle and the card, and keep Send outside it.

Pinning Send to the bottom edge with a filling weight would also keep it visible, but it would move the button on every ordinary phone, where it now sits 36dp below the card. `weight(1f, fill = false)` avoids that. The button is measured first, the inner column may use at most the remainder, and because it does not have to fill that remainder it takes only its content height when there is room. The button then follows directly after it, exactly where it is now.

The 36dp gap needs a deliberate choice. If it stays between the scrolling column and the button, it is reserved even when space is scarce, and it takes height from the card in exactly the case I am fixing. Placed at the end of the scrolling content, it gives the same spacing when everything fits and scrolls away when it does not. I move it there.

For the insets I apply `navigationBarsPadding()` and then `imePadding()` to the `Box`. Inset padding modifiers consume what they apply, so with the keyboard open the second modifier adds only the part of the keyboard height that the navigation bar has not already covered, and the two are not summed. With the keyboard closed, the navigation bar padding alone keeps a button at the lower edge away from the system gesture area. The content is aligned to the top, so shrinking the `Box` from below moves nothing while everything fits.

I also add 16dp of bottom padding to the main column, matching its side margins. Without it, Send would touch the keyboard in the compact state. This padding is visible only when space is short, because otherwise there is already empty space under the button.

Running the same numbers through the new layout, the 520dp case with the 300dp keyboard leaves 220dp, or 204dp after the bottom padding. The button takes its 56dp, so the scrolling column gets 148dp for 228dp of content and can scroll by 80dp. Send sits from 148dp to 204dp, fully above the keyboard. In the 240dp window, assuming no bottom inset, 224dp remains after the padding, the button keeps 56dp and the upper part gets 168dp.

With the keyboard closed in the 520dp case and, say, a 24dp navigation bar, 480dp remains after both paddings. The inner column may take up to 424dp but needs only 228dp, so the button again starts at 228dp and ends at 284dp. That is the position the present layout gives, which is the property I care about most for ordinary devices.

There is a limit to what this can do. If the remaining height is smaller than the button plus its 16dp bottom padding, Send is still squeezed, and no arrangement of this content would help. Just above that limit the card has only a thin strip to scroll in. I accept that, because the card is still reachable and the button still works.

Three things outside this layout need checking. Children of `verticalScroll` are measured with unbounded height, so `PhoneDropDownCard` must not lay out a lazy vertical list inline without a height limit; its country list is probably a popup, which is unaffected. `ScreenContainer` should give its content a bounded height and should not already pad for the same bottom insets without consuming them, or the space would be counted twice. Finally, `imePadding()` depends on the window delivering keyboard insets, which the existing use of `statusBarsPadding` suggests but does not prove.

The state contract does not change. The card gets the same five arguments, including the positional `false`, whose place in the argument order I keep, and the subtitle keeps its `PhoneNewScreen.Text.Subtitle` tag, so UI tests that look it up still find it. The scroll position is layout state and belongs in `rememberScrollState()` inside the composable, not in `PhoneNewScreenUiState`, which the view model would otherwise have to carry for no benefit.

The current previews vary locale and width but never height, so none of them can show this problem. I add one with a height of 240dp and one with a font scale of 2. A UI test should render the stateless overload in a short container, assert that the Send button is displayed at its full height, and scroll to the card. A second one in a tall container should assert that the gap between card and button is still 36dp, since that guards the unchanged appearance.

@@ -3,8 +3,9 @@
  * its state to a stateless layout. PhoneNewScreen gets PhoneNewScreenVM, collects its uiStateFlow,
  * and passes the current PhoneNewScreenUiState into ScreenContainer, whose content calls the
  * stateless overload. The layout only reads the state's fields and forwards its callbacks, so
- * edits to the number and taps on Send go back through the state's lambdas. The previews call the
- * stateless overload directly with a fixture state.
+ * edits to the number and taps on Send go back through the state's lambdas. When height is short,
+ * the subtitle and phone card scroll while Send stays visible above the keyboard. The previews call
+ * the stateless overload directly with a fixture state.
  */
 package com.valvonix.partners.profile.presentation.phone.new_
 
@@ -15,8 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -74,7 +79,8 @@
         state: PhoneNewScreenUiState
 ) {
         // The outer column stacks a fixed nav bar above the main block, with statusBarsPadding on
-        // the nav bar only so the bar clears the system status bar.
+        // the nav bar only so the bar clears the system status bar. The bottom insets belong to
+        // the main block.
         Column(
         modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Top,
@@ -99,12 +105,17 @@
                 //endregion
 
                 //region – main block
+                // imePadding comes after navigationBarsPadding and adds only the part of the
+                // keyboard height that the navigation bar padding has not consumed yet.
                 Box(
-                        modifier = Modifier.fillMaxSize(),
+                        modifier = Modifier
+                                .fillMaxSize()
+                                .navigationBarsPadding()
+                                .imePadding(),
                         contentAlignment = Alignment.TopStart
                 ) {
-                        // The Box fills the space left below the nav bar and pins MainBlock to its
-                        // top-start corner.
+                        // The Box fills the space left between the nav bar and the bottom insets
+                        // and pins MainBlock to its top-start corner.
                         MainBlock(state)
                 }
                 //endregion
@@ -116,49 +127,63 @@
         state: PhoneNewScreenUiState
 ) {
         // The 16dp horizontal padding applies to the subtitle, card and button alike, so they
-        // share the same side margins.
+        // share the same side margins. The bottom padding keeps the button off the keyboard.
         Column(
                 modifier = Modifier
                         .fillMaxSize()
-                        .padding(horizontal = 16.dp),
+                        .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
         ) {
-                //region – text subtitle
-                Spacer(modifier = Modifier.height(16.dp))
-
-                // The test tag gives UI tests a fixed handle for the subtitle.
-                Text(
-                        text = stringResource(R.string.phone_number_description),
+                // The weight leaves this column only the height the button does not need, and
+                // fill = false lets it shrink to its content, so the button follows the card
+                // directly when everything fits.
+                Column(
                         modifier = Modifier
+                                .weight(1f, fill = false)
                                 .fillMaxWidth()
-                                .testTagAndId("PhoneNewScreen.Text.Subtitle"),
-                        color = AppThemeParam.colors.textPrimary,
-                        textAlign = TextAlign.Center,
-                        style = AppThemeParam.typography.subheadSemiBold
-                )
-                //endregion
-
-                //region – phone dropdown card
-                Spacer(modifier = Modifier.height(16.dp))
-
-                // The third argument is passed by position between named ones, which Kotlin
-                // accepts only while it sits in its declared slot, so reordering the named
-                // arguments above it would break the call.
-                PhoneDropDownCard(
-                        uiState = PhoneDropDownCardOuterUiState(
-                                enabled = state.enabled,
-                                isShowInvalidPhoneNumberError = state.isShowInvalidPhoneNumberError,
-                                false,
-                                onPhoneChanged = state.onPhoneChanged,
-                                onCountryCodeChanged = state.onCountryCodeChanged
-                        )
-                )
-                //endregion
+                                .verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start
+                ) {
+                        //region – text subtitle
+                        Spacer(modifier = Modifier.height(16.dp))
+
+                        // The test tag gives UI tests a fixed handle for the subtitle.
+                        Text(
+                                text = stringResource(R.string.phone_number_description),
+                                modifier = Modifier
+                                        .fillMaxWidth()
+                                        .testTagAndId("PhoneNewScreen.Text.Subtitle"),
+                                color = AppThemeParam.colors.textPrimary,
+                                textAlign = TextAlign.Center,
+                                style = AppThemeParam.typography.subheadSemiBold
+                        )
+                        //endregion
+
+                        //region – phone dropdown card
+                        Spacer(modifier = Modifier.height(16.dp))
+
+                        // The third argument is passed by position between named ones, which Kotlin
+                        // accepts only while it sits in its declared slot, so reordering the named
+                        // arguments above it would break the call.
+                        PhoneDropDownCard(
+                                uiState = PhoneDropDownCardOuterUiState(
+                                        enabled = state.enabled,
+                                        isShowInvalidPhoneNumberError = state.isShowInvalidPhoneNumberError,
+                                        false,
+                                        onPhoneChanged = state.onPhoneChanged,
+                                        onCountryCodeChanged = state.onCountryCodeChanged
+                                )
+                        )
+                        //endregion
+
+                        // The gap above the button scrolls with the content, so it takes no
+                        // height from the card when space is short.
+                        Spacer(modifier = Modifier.height(36.dp))
+                }
 
                 //region – button send
-                Spacer(modifier = Modifier.height(36.dp))
-
                 // The button's appearance follows the state alone: isBtnSendLoading true gives
                 // ButtonState.LOAD, and false gives ButtonState.DEFAULT.
                 Button(
@@ -203,6 +228,24 @@
         name = "large ru",
         widthDp = 600,
 )
+/**
+ * The short and large font previews check that Send stays visible when the content does not fit.
+ */
+@Preview(
+        locale = "ru",
+        group = "PhoneNewScreen",
+        name = "short ru",
+        widthDp = 360,
+        heightDp = 240,
+)
+@Preview(
+        locale = "ru",
+        group = "PhoneNewScreen",
+        name = "large font ru",
+        widthDp = 360,
+        heightDp = 480,
+        fontScale = 2f,
+)
 @Composable
 private fun TestPhoneNewScreen() {
     // AppTheme wraps the preview so that AppThemeParam colors and typography resolve just as they
